A reply has three reactions: like, helpful and supportive. Each is stored as a flag saying whether the current user gave it, plus a counter of how many users did. The reply offers only raw setters for each half, so every screen that toggles a reaction has to flip the flag and adjust the counter itself. That logic gets repeated per reaction, and it can leave the counter negative when the local state is stale. The reply should let callers read, toggle, set and reconcile any reaction by kind. Flag and counter must stay in step and the counter must never drop below zero.

Today the reply bean holds the reaction state as three independent pairs of fields: isLike with likeCount, isHelpful with helpfulCount, and isSupportive with supportiveCount. Each half of each pair has its own plain setter, setIsLike and setLikeCount and so on. Those setters only assign the field. Nothing in the class ties a flag to its counter, and nothing knows that the three pairs are the same concept applied to different kinds.

Because of that, the arithmetic lives in the screens. The activity that shows a post with its replies toggles a like by calling setIsLike(!isLike) and then setLikeCount(getLikeCount() + (isLike ? -1 : 1)). The like button then formats its label from isLike() and getLikeCount(). Helpful and supportive presumably need the same two-line dance wherever they are toggled, and each copy can get the sign or the order wrong.

The arithmetic also has no floor. Take a reply whose flag says the user liked it but whose likeCount is 0, which can happen when the local copy is stale. The current caller code computes 0 - 1 and stores -1, and the button would then show a like count of -1. Another case is a reply with likeCount 4 and isLike false. The caller toggles it to isLike true and likeCount 5. If the request fails and the screen wants to go back, it has to run the inverse arithmetic by hand, again without any guard.

What I want is for the reply itself to understand reactions. That means a small public enum with the three kinds LIKE, HELPFUL and SUPPORTIVE. On top of it go methods that read a flag or a counter by kind and that change both together. The old getters and setters keep their names and behaviour. JsonBeanUtils probably fills the bean through setIsLike, setLikeCount and their siblings when it converts server JSON, and the existing caller code must keep compiling and behaving exactly as now. So the new methods sit beside the raw setters and do not replace them.

I considered reusing the Toggle type that already exists on Post, since the poll details screen passes a Post.Toggle when toggling a like on a reply. Its values are defined elsewhere, though, and I would have to guess how they line up with the three reply reactions. A reply-local enum names exactly the three pairs this class stores, with nothing to guess. A caller that holds a Post.Toggle can map it in one place.

The core operation is applyReaction(reaction, reacted). If the flag already has the asked value, it does nothing and returns false, so asking twice for "liked" counts the user only once. Otherwise it moves the counter by one in the same direction, clamps it at zero, stores both values and returns true. toggleReaction builds on it: it computes the opposite of the current flag, applies it and returns the new flag value, which is what a button needs to update its look. I keep the flag and counter writes in private helpers. A public "set only the flag by kind" method would bring back the drift the change is meant to remove.

For reconciling with the server there is setReactionState(reaction, reacted, count). After a toggle request, the server's answer is authoritative, and the screen should be able to drop in both values at once rather than patch them separately. A negative count from anywhere is stored as 0, which keeps the non-negative promise true for every path that goes through the kind-based API. The raw setLikeCount still stores whatever it is given, and I say so in its comment.

Four read helpers round it out. getReactionCount(kind) and hasReacted(kind) switch over the enum and return the matching field. getTotalReactionCount sums the three counters for places that show one combined number. getActiveReactions returns a fresh EnumSet of the kinds the user has given. The set iterates in declaration order, LIKE, HELPFUL, SUPPORTIVE, and a caller that modifies it does not touch the reply. That needs imports for EnumSet and Set next to the existing Date and List imports.

Edge cases. A null kind reaches a switch on an enum and throws NullPointerException. I document that instead of inventing a default, because a null kind is a programming error, not data. The default branches throw IllegalArgumentException only to satisfy the compiler; every enum value is covered. The clamp means that toggling twice is not always a perfect undo. Starting from isLike true and likeCount 0, the first toggle gives false and 0, and the second gives true and 1. I state this in the toggleReaction comment, and setReactionState is the right tool when the exact earlier values must come back.

Worked examples under the new lines. With likeCount 4 and isLike false, toggleReaction(LIKE) returns true and leaves isLike true and likeCount 5. A second call returns false and restores isLike false and likeCount 4. With isLike true and likeCount 0, toggleReaction(LIKE) leaves isLike false and likeCount 0 instead of the -1 the hand-written arithmetic produces. applyReaction(HELPFUL, true) on a reply whose isHelpful is already true returns false and leaves helpfulCount untouched. With likeCount 2, helpfulCount 1 and supportiveCount 0, getTotalReactionCount gives 3.

Comments have to follow. The header comment should mention that reactions are flag-and-counter pairs with kind-based methods that change both together. A short comment above the field group explains the pairing. Each of the six raw setters gets a one-line javadoc saying it changes only its own half, so anyone reading setIsLike is pointed to applyReaction and toggleReaction. The existing comments about parsing, toJSON and equality are unaffected, since none of that code moves.

Nothing about the wire format changes. The fields, their names and the setters JsonBeanUtils probably relies on stay as they are. fromJSONObjectWithPost and the toJSON overloads are untouched, and the serialised form gains no field; a nested enum type adds no instance state. The new public methods take parameters or have names that do not correspond to any reply key the server sends, so the bean conversion should probably ignore them, though I would still check how JsonBeanUtils picks setters.

Tests should pin down several things. Toggling from false increments the matching counter, and toggling back decrements it. Toggling from a true flag with a zero counter leaves the counter at 0. applyReaction with the current value returns false and changes nothing. Each kind touches only its own pair; toggling HELPFUL must leave likeCount and supportiveCount alone. setReactionState stores 0 for a negative count. getActiveReactions reflects the flags in enum order, and mutating the returned set leaves the reply's flags as they were.

@@ -4,6 +4,8 @@
  * nested post_json and poll_json strings into a typed Post subclass and a Poll and stores them on
  * the reply. The three toJSON overloads build the request payload wrapped under JSON_KEY, carrying
  * either post or poll identifiers. Equality and hashing depend only on id.
+ * The like, helpful and supportive reactions are each a flag plus a counter; the Reaction based
+ * methods read them by kind and change flag and counter together so the two cannot drift apart.
  */
 package com.midevan.community.model;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,18 @@
 	 * Outer key under which toJSON wraps the reply fields, giving {"reply":{...}}.
 	 */
 	public static final String JSON_KEY = "reply";
+
+	/**
+	 * The three reactions a user can give a reply. Each one is backed by a flag telling whether
+	 * the current user has given it and a counter of how many users have given it:
+	 * LIKE uses isLike and likeCount, HELPFUL uses isHelpful and helpfulCount, SUPPORTIVE uses
+	 * isSupportive and supportiveCount.
+	 */
+	public enum Reaction {
+		LIKE,
+		HELPFUL,
+		SUPPORTIVE
+	}
 	
 	// mapped per json attributes pulled from server 
 	int id;	
@@ -32,6 +48,8 @@
 	String assignedPhotoJson;
 	String body;
 	String authorUsername;
+	// Each reaction is a pair: the flag says whether the current user gave it, the count says how
+	// many users gave it. applyReaction and toggleReaction change both members of a pair at once.
 	boolean isLike;
 	boolean isHelpful;
 	boolean isSupportive;
@@ -173,6 +191,10 @@
 		return isLike;
 	}
 
+	/**
+	 * Sets only the flag; likeCount is left as it is. Use applyReaction or toggleReaction to
+	 * change both together.
+	 */
 	public void setIsLike(boolean isLike) {
 		this.isLike = isLike;
 	}
@@ -181,6 +203,10 @@
 		return isHelpful;
 	}
 
+	/**
+	 * Sets only the flag; helpfulCount is left as it is. Use applyReaction or toggleReaction to
+	 * change both together.
+	 */
 	public void setIsHelpful(boolean isHelpful) {
 		this.isHelpful = isHelpful;
 	}
@@ -189,13 +215,59 @@
 		return isSupportive;
 	}
 
+	/**
+	 * Sets only the flag; supportiveCount is left as it is. Use applyReaction or toggleReaction
+	 * to change both together.
+	 */
 	public void setIsSupportive(boolean isSupportive) {
 		this.isSupportive = isSupportive;
 	}
+
+	/**
+	 * Whether the current user has given the reaction to this reply; the same value isLike,
+	 * isHelpful or isSupportive returns for that kind. A null reaction throws
+	 * NullPointerException.
+	 */
+	public boolean hasReacted(Reaction pReaction) {
+		switch (pReaction) {
+		case LIKE:
+			return isLike;
+		case HELPFUL:
+			return isHelpful;
+		case SUPPORTIVE:
+			return isSupportive;
+		default:
+			throw new IllegalArgumentException("Unknown reaction: " + pReaction);
+		}
+	}
+
+	/**
+	 * Stores the flag of one reaction without touching its counter. Kept private so that
+	 * callers outside the class always go through applyReaction, toggleReaction or
+	 * setReactionState.
+	 */
+	private void setReactedFlag(Reaction pReaction, boolean pReacted) {
+		switch (pReaction) {
+		case LIKE:
+			this.isLike = pReacted;
+			break;
+		case HELPFUL:
+			this.isHelpful = pReacted;
+			break;
+		case SUPPORTIVE:
+			this.isSupportive = pReacted;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown reaction: " + pReaction);
+		}
+	}
 	
 	public int getLikeCount() {
 		return likeCount;
 	}
+	/**
+	 * Sets only the counter, storing the value as given; isLike is left as it is.
+	 */
 	public void setLikeCount(int pLikeCount) {
 		this.likeCount = pLikeCount;
 	}	
@@ -203,6 +275,9 @@
 	public int getHelpfulCount() {
 		return helpfulCount;
 	}
+	/**
+	 * Sets only the counter, storing the value as given; isHelpful is left as it is.
+	 */
 	public void setHelpfulCount(int pHelpfulCount) {
 		this.helpfulCount = pHelpfulCount;
 	}	
@@ -210,8 +285,106 @@
 	public int getSupportiveCount() {
 		return supportiveCount;
 	}
+	/**
+	 * Sets only the counter, storing the value as given; isSupportive is left as it is.
+	 */
 	public void setSupportiveCount(int pSupportiveCount) {
 		this.supportiveCount = pSupportiveCount;
+	}
+
+	/**
+	 * How many users have given the reaction; the same value getLikeCount, getHelpfulCount or
+	 * getSupportiveCount returns for that kind. A null reaction throws NullPointerException.
+	 */
+	public int getReactionCount(Reaction pReaction) {
+		switch (pReaction) {
+		case LIKE:
+			return likeCount;
+		case HELPFUL:
+			return helpfulCount;
+		case SUPPORTIVE:
+			return supportiveCount;
+		default:
+			throw new IllegalArgumentException("Unknown reaction: " + pReaction);
+		}
+	}
+
+	/**
+	 * Stores the counter of one reaction without touching its flag.
+	 */
+	private void setReactionCountFor(Reaction pReaction, int pCount) {
+		switch (pReaction) {
+		case LIKE:
+			this.likeCount = pCount;
+			break;
+		case HELPFUL:
+			this.helpfulCount = pCount;
+			break;
+		case SUPPORTIVE:
+			this.supportiveCount = pCount;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown reaction: " + pReaction);
+		}
+	}
+
+	/**
+	 * Sum of the like, helpful and supportive counters.
+	 */
+	public int getTotalReactionCount() {
+		return likeCount + helpfulCount + supportiveCount;
+	}
+
+	/**
+	 * The reactions the current user has given, in the order LIKE, HELPFUL, SUPPORTIVE. The set
+	 * is a new one on each call, so changing it does not change the reply.
+	 */
+	public Set<Reaction> getActiveReactions() {
+		Set<Reaction> active = EnumSet.noneOf(Reaction.class);
+		for (Reaction reaction : Reaction.values()) {
+			if (hasReacted(reaction))
+				active.add(reaction);
+		}
+		return active;
+	}
+
+	/**
+	 * Sets whether the current user has given the reaction and moves its counter by one in the
+	 * same direction. Nothing happens when the flag already has the asked value, so calling it
+	 * twice with true counts the user only once. The counter never goes below zero, even when
+	 * the flag was true while the counter was already 0.
+	 *
+	 * @return true if the flag changed, false if it already had the asked value
+	 */
+	public boolean applyReaction(Reaction pReaction, boolean pReacted) {
+		if (hasReacted(pReaction) == pReacted)
+			return false;
+		int count = getReactionCount(pReaction) + (pReacted ? 1 : -1);
+		setReactedFlag(pReaction, pReacted);
+		setReactionCountFor(pReaction, Math.max(0, count));
+		return true;
+	}
+
+	/**
+	 * Flips the reaction for the current user and moves its counter with it. A second call
+	 * undoes the first, which is what a failed request to the server needs, except when the
+	 * counter was held at zero on the way down; use setReactionState to restore exact values.
+	 *
+	 * @return the new value of the flag
+	 */
+	public boolean toggleReaction(Reaction pReaction) {
+		boolean reacted = !hasReacted(pReaction);
+		applyReaction(pReaction, reacted);
+		return reacted;
+	}
+
+	/**
+	 * Replaces flag and counter of one reaction with values known to be right, such as those the
+	 * server sends back after a toggle. A negative count is stored as 0.
+	 */
+	public void setReactionState(Reaction pReaction, boolean pReacted, int pCount) {
+		setReactedFlag(pReaction, pReacted);
+		setReactionCountFor(pReaction, Math.max(0, pCount));
 	}
 	
 	public String getGroupName() {
